MainActionLambda picks its behaviour from a bare integer, and nothing says which number means what. Worse, every code it does not recognise is treated as a refusal of the privacy agreement: the activity finishes and the process is killed. A mistyped code therefore looks like a crash with no explanation. Give each action a readable name that callers can use as well, and let only the refusal code, 8, end the process. Any other unknown code should leave the app running and write a warning containing the number. The existing numbers 0 to 8 must keep their meaning.

The invoke method is a single when over the integer action, with literal labels 0 to 7 and an else branch. The labels carry no meaning of their own. To learn that 3 reloads the todos or that 4 asks for the RECORD_AUDIO permission, I have to read the body of the branch. A call site that passes only a number says even less.

The else branch is the real problem. Its comment says that it handles rejection of the privacy agreement, and it calls activity.finish() followed by killProcess on the app's own pid. But nothing ties it to a rejection code: the comment above killProcess states that any code outside 0 to 7, including negatives, ends there. The most destructive action in the class is therefore also the default for every mistake.

I know that ActionRunnable builds the confirm callback with code 7 and the reject callback with code 8, and that MainClickListener passes 4. So 8 is the number that means refusal, even though no label says so at present. Giving 8 its own branch keeps that reject callback working exactly as it does today, and it frees else to mean what else should mean here, namely a code that nobody has defined.

Two examples show the difference. With action equal to 8, the present lines fall into else, finish the activity and kill the process; under the new lines, 8 matches ACTION_REJECT_PRIVACY and makes the same two calls in the same order. With action equal to 9, the present lines also finish the activity and kill the process, and they leave no hint of the cause. Under the new lines, 9 reaches the new else, which writes the warning "未知的操作编号: 9" and returns, so the activity stays open. A value of -1 behaves like 9 in both cases.

For the names I choose const val integers in a companion object. An enum would be stricter, because the compiler could then reject an unknown action altogether. However, the constructor takes an Int and existing callers pass literals, so an enum would break them or require a second constructor beside the first. Constants keep MainActionLambda(activity, 7) compiling with the same meaning, and callers can move to the names whenever they are next touched. I leave the constants public for that reason, since private names would help only this class.

For the unknown code I also consider throwing an exception, either in invoke or when the object is constructed. That would be louder, but in a click callback it would still take the app down, which is very close to the outcome I want to remove. A warning with the number is enough to find the faulty caller, and doing nothing is the safest response to a request that has no meaning. The drawback is that a wrong code can go unnoticed on screen, and I accept that because the log names the number.

One literal needs care. Branch 1 posts ActionRunnable(activity, 4), and that 4 is an argument to ActionRunnable, not a code of this class. Replacing it with the record audio name would compile and give the same value, but it would suggest a link that these lines do not establish. I keep the literal and add a comment that says whom the number belongs to. The branch still posts to the main looper, so its timing does not change.

The comment above killProcess becomes false once 8 has its own branch, so it has to go, while the Chinese comment about rejection stays because it now describes its branch exactly. The branch bodies for 0 to 7 need no change, only their labels. The main risk is a caller elsewhere that relies on some other number, such as 9, to mean refusal. With the new else, that refusal would be logged and ignored. The callers I know of do not do this, but a search for every construction of MainActionLambda still has to confirm it before this goes in.

A test should pin the numeric value of each constant from 0 to 8, because callers that pass literals depend on those values and a careless renumbering would compile without complaint. It should also check that codes 9 and -1 never call finish() on the activity, and that code 8 does. The kill itself is awkward to exercise, since it would end the test process, so killProcess probably has to be replaced by a fake for that last case.

@@ -24,19 +24,19 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> activity.startActivity(Intent(activity, MembershipActivity::class.java))
+            ACTION_OPEN_MEMBERSHIP -> activity.startActivity(Intent(activity, MembershipActivity::class.java))
             // Queued on the main looper, so ActionRunnable runs after this call returns rather
-            // than inside it.
-            1 -> Handler(Looper.getMainLooper()).post(ActionRunnable(activity, 4))
-            2 -> {
+            // than inside it. The 4 is an argument of ActionRunnable, not one of the codes below.
+            ACTION_POST_RUNNABLE -> Handler(Looper.getMainLooper()).post(ActionRunnable(activity, 4))
+            ACTION_REAPPLY_FILTER -> {
                 // Reapplies the current filter, or NoteFilter.ALL when its value is null.
                 val currentFilter = activity.viewModel.currentFilter.value ?: NoteFilter.ALL
                 activity.viewModel.setFilter(currentFilter)
             }
 
-            3 -> activity.viewModel.loadTodos(forceRefresh = true)
-            4 -> activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            5 -> {
+            ACTION_REFRESH_TODOS -> activity.viewModel.loadTodos(forceRefresh = true)
+            ACTION_REQUEST_RECORD_AUDIO -> activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            ACTION_SCHEDULE_PENDING_TODO -> {
                 // 处理挂起的待办
                 activity.pendingTodo?.let {
                     activity.scheduleTodoReminder(it)
@@ -44,13 +44,13 @@
                 }
             }
 
-            6 -> {
+            ACTION_DROP_PENDING_TODO -> {
                 // 清空待处理的待办并显示日历权限引导
                 activity.pendingTodo = null
                 DialogHelper.showPermissionGuide(activity, PermissionType.CALENDAR, null)
             }
 
-            7 -> {
+            ACTION_ACCEPT_PRIVACY -> {
                 // 隐私协议同意后执行
                 activity.getSharedPreferences("privacy_consent_prefs", android.content.Context.MODE_PRIVATE)
                     .edit()
@@ -75,13 +75,44 @@
                 activity.continueStartup(null)
             }
 
-            else -> {
+            ACTION_REJECT_PRIVACY -> {
                 // 隐私协议拒绝，结束进程
                 activity.finish()
-                // Any code outside 0 to 7, including negatives, ends here: the activity finishes
-                // and the process is killed.
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
+
+            // An undefined code is a caller's mistake: report it and leave the app running.
+            else -> Log.w("MainActivity", "未知的操作编号: $action")
         }
     }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** Opens the membership screen. */
+        const val ACTION_OPEN_MEMBERSHIP = 0
+
+        /** Posts an [ActionRunnable] to the main looper. */
+        const val ACTION_POST_RUNNABLE = 1
+
+        /** Sets the current note filter again. */
+        const val ACTION_REAPPLY_FILTER = 2
+
+        /** Reloads the todos with a forced refresh. */
+        const val ACTION_REFRESH_TODOS = 3
+
+        /** Asks for the record audio permission. */
+        const val ACTION_REQUEST_RECORD_AUDIO = 4
+
+        /** Schedules the reminder of the pending todo, if there is one. */
+        const val ACTION_SCHEDULE_PENDING_TODO = 5
+
+        /** Drops the pending todo and shows the calendar permission guide. */
+        const val ACTION_DROP_PENDING_TODO = 6
+
+        /** Records the privacy consent and continues the startup. */
+        const val ACTION_ACCEPT_PRIVACY = 7
+
+        /** Finishes the activity and kills the process. */
+        const val ACTION_REJECT_PRIVACY = 8
+    }
 }
